When a talent row's author-name width cannot be computed, only a bare stack trace appears, and when it comes out as zero or less the name disappears silently. Both cases should leave a tagged warning identifying the article and the inputs, with row layout unchanged.

The author name gets a width budget in units, derived from the length of the time text and the length of the raw views count. Two things can go wrong, and neither can be traced to a row. If the computation throws, the handler calls e.printStackTrace(), which says where it failed but not for which article or with what values. If it succeeds with a result of zero or less, nothing is reported at all, and name.setMaxWidth receives a value that leaves the author no room. On screen that looks just like an article with no author.

The throwing case is easy to picture: with a views count of null, the length() call fails and the budget keeps its earlier value. Today that yields an anonymous NullPointerException trace; with the warning it also carries the article id, the time text, views=null and the units in use. The silent case comes from the 0.5 branch. A 16-character time text with views "12345" gives 3 + (16 - 16 - 5) × 0.5 = 0.5, which the int cast turns into 0. Now that passes unnoticed; afterwards it produces a warning with units=0. With a combined length of 20 the result is exactly 1, so no warning appears.

I considered clamping the budget to a minimum, but that changes the layout and hides the odd input, whereas the need here is to learn which items cause it. I also don't want a message for every row, because binding repeats as the list scrolls. Warnings therefore stay on the two abnormal paths, and their strings are only built there. A bad row still logs again each time it is bound, which I accept. I leave the author and member out of the text, since the article id is enough to find the item.

The exception goes to Log.w as the throwable, so the stack trace is kept but moves under the adapter's own tag. The zero check sits after the try block so that it covers both branches, and the comment on the formula should state the length at which the budget runs out. A test should pin down that combined lengths of 20 and 21 fall on either side of the warning, that null views still bind with the fallback width, and that the value passed to setMaxWidth is the same as before in each case.

@@ -7,6 +7,7 @@
  */
 package com.renvalia.main.circles;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TalentShowAdapter extends BaseQuickAdapter<TalentShowData, BaseViewHolder> {
+    private static final String TAG = "TalentShowAdapter";
+
     public TalentShowAdapter(int layoutResId, List<TalentShowData> data) {
         super(layoutResId, data);
     }
@@ -49,13 +52,24 @@
             if (time.getText().toString().length() > 5 || time.getText().toString().contains("-")) {
                 // For a 10-character time with a hyphen and views "45": 3 + (16 - 10 - 2) × 0.5 =
                 // 5 units. Shorter time texts without a hyphen use factor 0.4 instead.
+                // Here the budget drops to 0 or below once both texts exceed 20 characters together.
                 ellipsisDp = (int) (3 + (16 -
                         time.getText().toString().length() - contentBean.getViewsCount().length()) * 0.5);
             } else {
                 ellipsisDp = (int) (3 + (16 - time.getText().toString().length() - contentBean.getViewsCount().length()) * 0.4);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Author width not computed, using units=" + ellipsisDp
+                    + ", id=" + contentBean.getId()
+                    + ", time=" + time.getText()
+                    + ", views=" + contentBean.getViewsCount(), e);
+        }
+        // The row then looks as if the article had no author, so leave a trace of the inputs.
+        if (ellipsisDp <= 0) {
+            Log.w(TAG, "No room for author name, units=" + ellipsisDp
+                    + ", id=" + contentBean.getId()
+                    + ", time=" + time.getText()
+                    + ", views=" + contentBean.getViewsCount());
         }
         name.setMaxWidth(ellipsisDp * Tools.dp2px(mContext, 13));
         name.setMaxLines(1);
